The RAM list on the watch settings screen shows apps in whatever order the host hands them over. On a watch running many apps, the ones using the most memory or CPU, usually the ones worth closing, can sit anywhere in the list. The list should optionally be able to put the heaviest apps first, by RAM or by CPU usage. That order should also hold when the list is refreshed. Each row must keep its own icon and its check state, and the default order must stay as it is today.

Today the adapter keeps `mAppList` in exactly the order it receives it. The constructor stores the list it is given, and `updateList` swaps in the new `appList` as it comes. Each row shows RAM as `getRamUsed()/1024` with the MB label, and CPU as `getCpuUsageRatio()` with a percent sign. Nothing arranges the rows by those numbers, so the app using the most memory can be anywhere. Clearing RAM is the point of this screen, so that is a real gap.

The complication is that icons live in a separate list. `mAppIconList` is index-aligned with `mAppList`, and `getView` reads `mAppIconList.get(position)` for the app at `position`. Reordering `mAppList` after the icons are built would show the wrong icon on every moved row. So any ordering has to happen before `saveAppsIcons` and `saveAppReorderIcons` run, or those two passes have to run again afterwards.

The code already offers two ways to do this. One is to reorder rows by hand with `remove`, `add(index, ...)` and `replace`. Each of those rebuilds all icons on every call, so a whole sort would rebuild them once per moved item. The other is to leave the order to the screen and have it pre-sort before calling the constructor or `updateList`. That pushes icon alignment and check-state handling onto every caller. The adapter is the one place that knows the two lists must move together, so the ordering belongs here.

I am going to add a sort mode with three public constants: `SORT_NONE`, `SORT_BY_RAM` and `SORT_BY_CPU`. The field defaults to `SORT_NONE`, so existing callers see no difference. There is also a `setSortMode` and `getSortMode` pair, and a private `sortAppList` that sorts `mAppList` in place with `Collections.sort` and a comparator. Both imports are added. The comparator orders from highest to lowest. `Long.compare` works whether the getters return `int` or `long`; both must be integral types, since the existing `%d` formatting already relies on that.

`Collections.sort` is stable. Apps with equal usage therefore keep the order the host sent them in, and that order is the only one callers ever saw before. Rows whose RAM rounds to the same MB on screen still sort by the raw value, so the order matches the raw values even when the labels look equal.

The sort runs in three places. In the constructor it runs right after `mAppList = list` and before the icon list is made; with the default mode that call returns at once. In `updateList` it runs right after `mAppList = appList` and before `mAppIconList.clear()` and the two icon passes. In `setSortMode` it runs when the mode changes to RAM or CPU, followed by `saveAppsIcons`, `saveAppReorderIcons` and `notifyDataSetChanged`. Both icon passes run, in the same order as elsewhere, so a reorder gives the same icons as a fresh `updateList`.

Switching to `SORT_NONE` only records the mode. The original host order is not stored anywhere, so there is nothing to restore. The next list from `updateList` then keeps its host order. Unknown values are logged and ignored, and setting the mode it already has does nothing. After `destroyAdapter`, `mAppList` is null and so is `mContext`, which `saveAppsIcons` needs. `setSortMode` therefore stores the mode but skips the reorder. `sortAppList` also returns early on a null list.

Check state is stored on each `WearableRamUsageAppInfo`, not by position, so sorting moves it with the app. The click listener in `getView` captures `position` at bind time and is set again on every bind. After `notifyDataSetChanged` the rows are bound again, so a click still toggles the app the row now shows. In `updateList`, the carried-over unchecked names and the `checkedNumber` reported to the listener are worked out before the sort. Neither depends on order, so the listener still gets the same count. `getCheckedAppList` returns names in list order, which now follows the sort. The screen uses that list only to pick which apps to act on, so order should not matter there.

`getView` checks `mAppList.get(position) != null`, though only after it has already called `isChecked()` on that entry. The comparator therefore sends null entries to the end instead of dereferencing them. The sort works in place on the caller's list. That matches how the adapter already treats the lists it receives: `updateList` calls `setChecked` on the new list's items and clears the old list. `remove` keeps the remaining rows in order. `add(index, ...)` and `replace` keep inserting at the index the caller names and do not re-sort, because an explicit index is a clear request for that position.

Here is an example with three apps from the host in the order A, B, C. A has `getRamUsed()` 5632 and CPU 3, B has 20480 and 1, and C has 10240 and 12. Today the rows read A "5" MB and 3%, B "20" and 1%, C "10" and 12%, each with its own icon. With `SORT_BY_RAM` the rows become B, C, A, and icons are rebuilt so each row still shows its own icon. With `SORT_BY_CPU` they become C, A, B.

A second example: the mode is RAM and `updateList` receives D (8192), A (5632) and B (20480), with A unchecked in the old list. A stays unchecked and the listener gets 2, as today. The rows then show B, D, A.

Tests should pin down that the default mode leaves constructor and `updateList` order unchanged. They should check that each mode puts the highest value first and keeps equal values in host order. They should check that every position's icon after a reorder is the one built for that app, and that checked flags follow their apps. They should also check that unknown modes and calls after `destroyAdapter` do not throw. The class comment gets a sentence saying rows may be ordered by usage and that the list is sorted in place before icons are built.

@@ -5,7 +5,8 @@
  * mAppList; rows read both lists by position. Check state lives on each WearableRamUsageAppInfo,
  * and row clicks and updateList report the checked count to the listener. The icon list is rebuilt
  * whenever mAppList changes, and destroyAdapter nulls both lists, so the adapter must not be used
- * after it.
+ * after it. Rows keep the order they are given in unless a sort mode orders them by RAM or CPU
+ * usage, highest first; the list is then sorted in place before its icons are built by index.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -31,10 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HMSmartManagerRAMListAdapter extends ArrayAdapter<WearableRamUsageAppInfo> {
     private static final String TAG = HMSmartManagerRAMListAdapter.class.getSimpleName();
+    /**
+     * Rows keep the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by RAM usage, highest first.
+     */
+    public static final int SORT_BY_RAM = 1;
+    /**
+     * Rows are ordered by CPU usage ratio, highest first.
+     */
+    public static final int SORT_BY_CPU = 2;
+    private int mSortMode = SORT_NONE;
     private Context mContext;
     /**
      * Holds one drawable per app, index-aligned with mAppList; getView shows
@@ -56,6 +72,8 @@
         // getCount and getItem read mAppList rather than the list handed to super, so the rows
         // follow whatever mAppList points to, including the new list swapped in by updateList.
         mAppList = list;
+        // Ordering happens before the icons are built, because icons are stored by index.
+        sortAppList();
         mAppIconList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
         // saveAppsIcons replaces mAppIconList with a new list, so it must run before
@@ -102,6 +120,8 @@
 
         mAppList.clear();
         mAppList = appList;
+        // The new list is put in the current sort order before its icons are built by index.
+        sortAppList();
         // Icons are rebuilt for the new list: saveAppsIcons fills every index, then
         // saveAppReorderIcons overwrites entries whose image data is available.
         mAppIconList.clear();
@@ -142,6 +162,58 @@
         }
         Log.i(TAG, "getCheckedAppNumber = " + checkedNumber);
         return checkedNumber;
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_RAM or SORT_BY_CPU. For RAM or CPU the
+     * current list is reordered at once and its icons are rebuilt by index; later lists from
+     * updateList follow the same mode. SORT_NONE keeps the current order and only affects later
+     * lists. Unknown values are ignored.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_RAM && sortMode != SORT_BY_CPU) {
+            Log.e(TAG, "setSortMode() unknown mode = " + sortMode);
+            return;
+        }
+        Log.i(TAG, "setSortMode() " + mSortMode + " -> " + sortMode);
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if (mAppList == null || sortMode == SORT_NONE) {
+            return;
+        }
+        sortAppList();
+        saveAppsIcons();
+        saveAppReorderIcons();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Sorts mAppList in place by the current mode, highest usage first. Collections.sort is
+     * stable, so apps with equal usage keep their relative order; null entries go last.
+     */
+    private void sortAppList() {
+        if (mAppList == null || mSortMode == SORT_NONE) {
+            return;
+        }
+        final int sortMode = mSortMode;
+        Collections.sort(mAppList, new Comparator<WearableRamUsageAppInfo>() {
+            @Override
+            public int compare(WearableRamUsageAppInfo a, WearableRamUsageAppInfo b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (sortMode == SORT_BY_CPU) {
+                    return Long.compare(b.getCpuUsageRatio(), a.getCpuUsageRatio());
+                }
+                return Long.compare(b.getRamUsed(), a.getRamUsed());
+            }
+        });
     }
 
     @Override
